The graph import cannot refresh data that is already in the graph. A node import only sets properties on newly created nodes, so re-importing an entity leaves its old values in place. An entity that already exists under a different dataset runs into the node id uniqueness constraint instead of being reused. A relation import treats any changed property value as a new relationship, which leaves duplicates behind. Both imports also break when no property columns are given. Callers that ask to overwrite need a way to make the import replace existing values. Today's behaviour must remain the default.

Both import methods turn a header-less CSV into one LOAD CSV statement, and both merge in a way that cannot update anything already in the graph. The node import builds `Merge (c:`TAG`:`dataset` {node_id: line[0]}) on Create set ...`. Properties are assigned only on creation. When the MERGE matches an existing node, nothing is written. The relation import puts every property into the relationship pattern, `Merge (start)-[r:`type` {`x`:line[2],...}]->(end)`. If any value differs from what is stored, the pattern does not match and a second relationship of the same type is created between the same two nodes.

This matters because of how the node import is driven. The geocoding tool checks `if (!overwrite && graphDatabaseManager.existEntityNode(session, nodeId))` before writing a row. So when overwrite is requested, rows for existing nodes do go into the CSV. The import then ignores them, because ON CREATE SET never fires for a matched node. There is a worse case. `existEntityNode` matches on the entity label alone, but the import MERGE requires both the entity label and the dataset label. An entity first loaded under another dataset therefore fails to match. MERGE then tries to create it, which violates the `node_id` uniqueness constraint that `addGraphIndex` declares on the entity label. Overwriting is a feature callers already ask for, but this class cannot honour it.

I keep the existing signatures and their exact query text, and add an overload of each import method that takes a boolean overwrite. The old signatures simply delegate with false. Every current caller therefore gets byte-for-byte the same Cypher as today, and the geocoding tool can start passing its flag when it is ready.

I considered another option: switch the node query to ON CREATE SET plus ON MATCH SET unconditionally, and leave the merge pattern alone. That still keeps the two-label pattern, so the cross-dataset constraint failure would remain. It would also change what non-overwriting callers get.

In overwrite mode, the node statement merges on the entity label and `node_id` only, which is exactly what the constraint covers. It then runs a plain SET that adds the dataset label and assigns every listed property from its column. The statement becomes `Merge (c:`TAG` {node_id: line[0]}) set c:`ds`, c.`a`= line[0],c.`b`= line[1]`. Combining a label and property assignments in one comma-separated SET is valid Cypher. Using SET rather than ON MATCH SET means newly created nodes get the same assignments, so one clause covers both cases. Re-running the same file is idempotent.

In overwrite mode, the relation statement drops the properties from the pattern and merges on the two endpoints and the type only, as `Merge (start)-[r:`type`]->(end) set r.`x`= line[2],r.`y`= line[3]`. That leaves at most one relationship of each type per ordered pair that this statement creates or updates, with its properties replaced by the latest CSV values. Any duplicates created earlier by the non-overwriting path stay where they are. Cleaning them up is a data migration, not something an import should silently do. In the default mode the pattern keeps the properties, and the comment explaining the duplicate behaviour stays with that branch.

Both methods currently assemble their lists the same way: each item is appended with a trailing comma, and the last character is cut off afterwards. That trimming is also the source of the empty-field bugs. With no property fields, the node query ends in `on Create set`, because the trim eats only the space after `set`, and the database rejects it. The relation method calls `substring(0, -1)` on an empty builder and throws StringIndexOutOfBoundsException before any query is sent.

Three lists now have to be built: node assignments, relationship pattern properties and relationship assignments. So I move the joining into one private helper. It takes a format pattern, the field set and a starting column. It formats each field with its backticked name and column number, puts commas only between items, and returns an empty string for an empty set. Each caller then appends its clause only when the string is non-empty. That fixes the empty case in every mode without special-casing.

With fields [a, b] and overwrite false, the node import still produces `... Merge (c:`TAG`:`ds` {node_id: line[0]}) on Create set c.`a`= line[0],c.`b`= line[1]`. That is the same text as before, because the helper's output equals the old builder minus its trailing comma. With an empty field set it now produces just the MERGE. The relation import with fields [x, y] still yields `{`x`:line[2],`y`:line[3]}` inside the pattern. The Match part keeps its single space before Merge. With no fields, the relation import produces `[r:`type`]` instead of throwing.

Column numbering does not change. Node properties start at column 0 and relation properties at column 2, following the iteration order of propertyFields. The CSV writers and the stored file format are untouched. The header comment at the top says that the column order must match the set order. That stays true, and I extend the comment to describe the two import modes.

Some edge cases remain. A null name still goes through quoteName and becomes `null`, as before. Names containing `%` are passed as format arguments, not as format strings, so they cannot break String.format. A dataset id with a backtick is quoted the same way in the label SET as it was in the merge pattern. In overwrite mode, properties not listed in propertyFields are left alone rather than removed. SET of individual properties only touches the named keys, which is the safer meaning of overwrite for nodes that carry data from several sources.

A test should pin down several things. The exact query text in default mode must match the current strings for a two-field set, for both nodes and relations. Overwrite mode must produce the SET forms shown above. An empty field set must give a valid query in all four combinations of import type and mode.

Against a real database, a test should load a node under dataset A, then re-import it under dataset B with overwrite. It should end up with one node carrying both labels and the new values. Re-importing a relation with a changed property in overwrite mode should leave a single relationship holding the new value.

@@ -5,6 +5,9 @@
  * LOAD CSV merge. Drivers are built from the data source registered under a key, and addGraphIndex
  * sets up the uniqueness constraint and indexes the merges match on. CSV columns carry no header,
  * so their order must match the iteration order of the propertyFields set passed at import time.
+ * Both imports can also run in overwrite mode: nodes are then merged on node_id alone, gain the
+ * dataset label and have every listed property replaced, and relationships are merged on their
+ * endpoints and type with their properties replaced instead of being duplicated.
  */
 package com.garralin.dgt.onecode.manager;
 
@@ -113,23 +116,36 @@
     }
 
     public void importEntityNode(Driver driver, String datasetId, Set<String> propertyFields, String csvPath, String csvName) {
+        importEntityNode(driver, datasetId, propertyFields, csvPath, csvName, false);
+    }
+
+    public void importEntityNode(Driver driver, String datasetId, Set<String> propertyFields, String csvPath, String csvName, boolean overwrite) {
         String fileUrl = baseUrl + "/dgt/coding/csv?path=" + csvPath + "&fileName=" + csvName;
+        // Each field takes the next column, so fields [a, b] give c.`a`= line[0],c.`b`= line[1].
+        String assignments = buildAssignments("c.%s= line[%d]", propertyFields, 0);
 
         try (Session sessionTemp = driver.session()) {
-            StringBuilder stringBuffer = new StringBuilder();
-            // MERGE creates a node under both labels only when no node with that node_id exists,
-            // and ON CREATE SET means re-importing leaves existing nodes' properties unchanged;
-            // commits happen every 1000 rows.
-            stringBuffer.append(String.format("USING PERIODIC COMMIT 1000 Load CSV From $fileUrl as line with line " +
-                    "Merge (c:%s {%s: line[0]}) on Create set ", quoteName(CodingConstants.TAG_ENTITY) + ":" + quoteName(datasetId), CodingConstants.N_node_id));
-            int startIndex = 0;
-            for (String name : propertyFields) {
-                // Each field takes the next column, so fields [a, b] give c.`a`= line[0], c.`b`=
-                // line[1].
-                stringBuffer.append(String.format("c.%s= line[%d],", quoteName(name), startIndex++));
-            }
-            // Removes the comma after the last assignment.
-            String cql = stringBuffer.substring(0, stringBuffer.length() - 1);
+            String cql;
+            if (overwrite) {
+                // The merge matches on the entity label and node_id only, which is what the
+                // uniqueness constraint covers, so a node imported under another dataset is found
+                // rather than re-created; it gains this dataset's label and every listed property
+                // is replaced with the CSV value. Commits happen every 1000 rows.
+                cql = String.format("USING PERIODIC COMMIT 1000 Load CSV From $fileUrl as line with line " +
+                        "Merge (c:%s {%s: line[0]}) set c:%s", quoteName(CodingConstants.TAG_ENTITY), CodingConstants.N_node_id, quoteName(datasetId));
+                if (!assignments.isEmpty()) {
+                    cql += ", " + assignments;
+                }
+            } else {
+                // MERGE creates a node under both labels only when no node with that node_id
+                // exists, and ON CREATE SET means re-importing leaves existing nodes' properties
+                // unchanged; commits happen every 1000 rows.
+                cql = String.format("USING PERIODIC COMMIT 1000 Load CSV From $fileUrl as line with line " +
+                        "Merge (c:%s {%s: line[0]})", quoteName(CodingConstants.TAG_ENTITY) + ":" + quoteName(datasetId), CodingConstants.N_node_id);
+                if (!assignments.isEmpty()) {
+                    cql += " on Create set " + assignments;
+                }
+            }
             sessionTemp.run(cql, Values.parameters("fileUrl", fileUrl));
         }
     }
@@ -149,24 +165,34 @@
     }
 
     public void importEntityRelation(Driver driver, String relationType, Set<String> propertyFields, String csvPath, String csvName) {
+        importEntityRelation(driver, relationType, propertyFields, csvPath, csvName, false);
+    }
+
+    public void importEntityRelation(Driver driver, String relationType, Set<String> propertyFields, String csvPath, String csvName, boolean overwrite) {
         String fileUrl = baseUrl + "/dgt/coding/csv?path=" + csvPath + "&fileName=" + csvName;
 
         try (Session sessionTemp = driver.session()) {
-            // Property columns start at 2 because the first two hold the endpoint ids; fields [x,
-            // y] give `x`:line[2],`y`:line[3].
-            int startIndex = 2;
-            StringBuilder stringBuffer = new StringBuilder();
-            for (String name : propertyFields) {
-                stringBuffer.append(String.format("%s:line[%d],", quoteName(name), startIndex++));
-            }
             // Endpoints are matched by node_id on the entity label, so a row whose ids match no
-            // node creates nothing; because every property is in the MERGE pattern, a new
-            // relationship is created whenever any property value differs. Commits happen every
-            // 100 rows.
+            // node creates nothing. Property columns start at 2 because the first two hold the
+            // endpoint ids. Commits happen every 100 rows.
             String cql = String.format("USING PERIODIC COMMIT 100 Load CSV From $fileUrl as line with line " +
-                    "Match (start:`%s` {%s:line[0]}),(end:`%s` {%s:line[1]}) Merge (start)-[r:%s {%s}]->(end)",
-                    CodingConstants.TAG_ENTITY, CodingConstants.N_node_id, CodingConstants.TAG_ENTITY, CodingConstants.N_node_id,
-                    quoteName(relationType), stringBuffer.substring(0, stringBuffer.length() - 1));
+                    "Match (start:`%s` {%s:line[0]}),(end:`%s` {%s:line[1]}) ",
+                    CodingConstants.TAG_ENTITY, CodingConstants.N_node_id, CodingConstants.TAG_ENTITY, CodingConstants.N_node_id);
+            if (overwrite) {
+                // Merging on endpoints and type alone keeps one relationship per pair and type,
+                // whose properties are replaced; fields [x, y] give r.`x`= line[2],r.`y`= line[3].
+                cql += String.format("Merge (start)-[r:%s]->(end)", quoteName(relationType));
+                String assignments = buildAssignments("r.%s= line[%d]", propertyFields, 2);
+                if (!assignments.isEmpty()) {
+                    cql += " set " + assignments;
+                }
+            } else {
+                // Every property is in the MERGE pattern, so a new relationship is created
+                // whenever any property value differs; fields [x, y] give `x`:line[2],`y`:line[3].
+                String properties = buildAssignments("%s:line[%d]", propertyFields, 2);
+                cql += String.format("Merge (start)-[r:%s%s]->(end)", quoteName(relationType),
+                        properties.isEmpty() ? "" : " {" + properties + "}");
+            }
             sessionTemp.run(cql, Values.parameters("fileUrl", fileUrl));
         }
     }
@@ -175,6 +201,21 @@
         // Wraps the name in backticks and doubles any inner backtick, so a`b becomes `a``b`; a
         // null name becomes `null` through String.valueOf.
         return "`" + String.valueOf(name).replace("`", "``") + "`";
+    }
+
+    private String buildAssignments(String pattern, Set<String> propertyFields, int startIndex) {
+        // Formats one item per field with its quoted name and column number, counting columns
+        // from startIndex in the set's iteration order and putting commas only between items, so
+        // an empty set gives an empty string.
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = startIndex;
+        for (String name : propertyFields) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(String.format(pattern, quoteName(name), index++));
+        }
+        return stringBuilder.toString();
     }
 
     private String replaceSpecialStr(String strValue) {
